When a history order page is the last one, the presenter still finishes it with LOAD_MORE, or with just REFRESH for a first page. The view only learns there is nothing more after the user scrolls again and another round trip ends in LOAD_NO_MORE. The view should be told that the list is complete as soon as the response that completes it arrives.

The shared list callback records the server's total with setMTotal and then decides only between refresh and append. Page 1 gets onHistoricalOrdersList and onFinish(REFRESH). Any later page gets onNextHistoricalOrdersList and onFinish(LOAD_MORE). The total is known at that point, but it is not used to tell the view anything. Apart from a failed code on a later page, the "no more" signal only comes from nextHistoricalOrdersList: when nextPage() refuses, the view receives a null page and LOAD_NO_MORE. So a short list, or the final page of a long one, leaves the load-more footer active. The user has to pull once more before it turns into the no-more state.

The response itself carries what is needed. The request that produced it is captured as req, and its page number together with getMPageSize() tells how many records the list holds after this page. If that product reaches the total, nothing is left. I put this comparison in a small private helper, isLastPage, that takes the req and the total. Relying on nextPage() instead is not an option here, because it is what advances the paging state, and calling it inside a callback would move the page. I widen to long in the helper, so the comparison works whatever numeric type getTotal and the page getters return. Integer, int or long all convert to it.

With the flag in hand, a later page finishes as LOAD_NO_MORE instead of LOAD_MORE when it is the last one. Page 1 keeps its REFRESH, so the refresh indicator still ends as before. When page 1 already covers the total, it is followed by a second onFinish with LOAD_NO_MORE. I keep both calls instead of replacing REFRESH, because the view probably distinguishes ending a refresh from disabling load-more. Whether it copes with two onFinish calls in a row still has to be checked in the fragment. Failed codes and transport errors are untouched. The comment above the branch now describes the extra finish states, since its old wording would be false.

Take a page size of 10 and a total of 25. Page 1 gives 10 < 25: REFRESH only, as today. Page 3 gives 30 >= 25: today it finishes LOAD_MORE, and it will finish LOAD_NO_MORE. Now take a total of 7. Page 1 gives 10 >= 7: today only REFRESH, and it will be REFRESH followed by LOAD_NO_MORE. An empty result with a total of 0 also counts as complete on page 1, which is the right state for an empty list. Any page whose records land exactly on the total counts as last, because the comparison is >=.

A test should pin these boundaries. Mock the service to return a total of 20 with a page size of 10 and check that page 2 finishes LOAD_NO_MORE. Check that a total of 21 keeps LOAD_MORE on page 2. Check that page 1 with a total of 5 produces REFRESH followed by LOAD_NO_MORE in that order, and that page 1 with a larger total produces REFRESH alone.

@@ -73,14 +73,22 @@
                             // Records the server's total in the list base class's paging state
                             // before the view sees the data.
                             setMTotal(historyOrderListResResultBean.getData().getTotal());
-                            // Page 1 replaces the list and finishes as REFRESH; any other page is
-                            // appended and finishes as LOAD_MORE.
+                            // Whether this response already reaches the server's total, so the
+                            // view can stop offering load-more without another round trip.
+                            boolean lastPage = isLastPage(req, historyOrderListResResultBean.getData().getTotal());
+                            // Page 1 replaces the list and finishes as REFRESH, followed by
+                            // LOAD_NO_MORE when it already holds everything. Any other page is
+                            // appended and finishes as LOAD_MORE, or as LOAD_NO_MORE when it is
+                            // the last one.
                             if (req.getPageNo() == 1) {
                                 iView.onHistoricalOrdersList(historyOrderListResResultBean.getData());
                                 iView.onFinish(FinishStatus.REFRESH);
+                                if (lastPage) {
+                                    iView.onFinish(FinishStatus.LOAD_NO_MORE);
+                                }
                             } else {
                                 iView.onNextHistoricalOrdersList(historyOrderListResResultBean.getData());
-                                iView.onFinish(FinishStatus.LOAD_MORE);
+                                iView.onFinish(lastPage ? FinishStatus.LOAD_NO_MORE : FinishStatus.LOAD_MORE);
                             }
                         }else {
                             // A failed code on page 1 shows the message and still ends the
@@ -107,6 +115,14 @@
         );
     }
 
+    /**
+     * True when the records up to and including the page of req reach the server's total, so no
+     * further page exists. Computed in long to avoid overflow of page number times page size.
+     */
+    private boolean isLastPage(HistoryOrderListReq req, long total) {
+        return (long) req.getPageNo() * getMPageSize() >= total;
+    }
+
     @Override
     public void cancelOrder(int id) {
         addDisposable(HttpManager.Companion.getInstance().getHttpService()
